The speed-up popup's pack balance line reads "balance 0" as soon as the popup opens, because nothing has told the presenter the real balance yet. The balance arrives later from a separate query. Until then the user sees a zero that looks like a real value and may think they own no packs. If the query fails, the zero stays.

The line should read as still loading until a real balance is supplied, and show a clear failure notice when the caller reports that the query failed. Callers also need a way to mark the balance as unknown again before they query it afresh.

Today the balance label is written only by updateLeftNum. It formats leftPackTemplate with speedPackCount, and speedPackCount starts as 0 and changes only through setSpeedPackCount. Showing the popup runs bindCloudMonitor, which calls updateLeftNum whenever the speed-up section is visible. So the label is always filled from whatever speedPackCount holds at that moment.

In the program, the fragment that owns this presenter builds it once, calls setMonitor and then show, and only later, in the success callback of a user-point query, calls setSpeedPackCount with the available points and then updateLeftNum. Between show and that callback the label therefore shows the default 0. Nothing reports a failed query to the presenter, so on failure the 0 is never replaced. The template wraps the number in a coloured font tag, which makes the false zero stand out even more.

The cause is that the presenter cannot tell "the balance is zero" apart from "the balance has not been given yet". A plain int cannot hold that difference. I will keep a small state next to speedPackCount with three values: loading, loaded and failed. It starts as loading. setSpeedPackCount stores the count and switches the state to loaded. updateLeftNum picks its text from that state.

I considered using a sentinel such as -1 in speedPackCount instead. That would change the meaning of a field the setter fills straight from caller data. It would also push a special case into the format call, and it still has no room for "failed". A separate state keeps speedPackCount exactly as callers set it, and the format path for a known balance stays byte for byte what it is now.

For the two non-numeric states I use fixed texts built around ZTConstant.SPEEDPACK_STR, in the same way the fallback template is built. One says the balance is being queried and the other says it cannot be queried right now. I do not add a new config key for them. leftPackTemplate already reads an existing key, and I do not want to introduce settings that a server would then be expected to deliver. The texts still pass through Html.fromHtml, so the setText call on speedUpView keeps exactly the argument type it gets today.

Callers get two new operations. A reset method zeroes speedPackCount and returns the state to loading. This is for a caller that re-queries the balance, for example before showing the popup for another monitor, and wants the label to stop showing a number that may be stale. A failure method sets the state to failed. It leaves the stored count alone but stops it from being displayed. I also add a boolean query that tells whether a real balance is held, so a caller can decide whether it needs to fetch again. All three follow the file's pattern of asking PatchDispatcher first, using indexes 13, 14 and 15 under 6459, which nothing uses yet. The boolean query unboxes the dispatch result the same way getListener casts its result.

Like setSpeedPackCount, none of these touch the view. They only change what the next updateLeftNum call writes, and I will keep their comments explicit about that. This matches how the existing caller already pairs setSpeedPackCount with updateLeftNum. It also avoids writing into speedUpView while the section may be hidden, which would happen if the setters refreshed the label themselves.

Existing callers keep working unchanged. The fragment's sequence is setSpeedPackCount(points) followed by updateLeftNum, which sets the state to loaded and then formats the template exactly as before. Its SpeedUpListener implementation is not affected, because the nested interface is not touched. The one visible difference for that caller is the interval before its balance callback arrives, and on the failure path. There the label now reads as loading instead of 0, which is the point of the task. purchase and the listener callbacks do not look at the balance, so confirming still forwards the pack price and the count held by speedUpView.

Under the current lines, opening the popup with two passengers and a model that shows pack counts runs updateLeftNum with speedPackCount 0. That yields "当前" + SPEEDPACK_STR + "余额<font color='#FC6E51'>0</font>个", a red 0. With the new lines the same sequence shows "正在查询" + SPEEDPACK_STR + "余额". When the callback then calls setSpeedPackCount(3) and updateLeftNum, the template formats to the font tag containing 3, identical to the present output.

A second case is a caller that calls markSpeedPackCountFailed and then updateLeftNum after setSpeedPackCount(3) had run earlier. The label shows the failure notice, not 3, because the state is now failed. The count 3 is still stored, and a later setSpeedPackCount or reset replaces both the count and the state.

There are a few edge cases. A configured template without %s still drops the number, as the existing comment says; I keep that comment, now attached to the loaded branch. Calling setSpeedPackCount(0) after a real query is a genuine zero and shows 0, which is correct, since the state is loaded. If the speed-up section is hidden because there is no cloud config or no passenger, show never calls updateLeftNum. A later explicit updateLeftNum still writes the state's text into the hidden view, exactly as it writes the number into it today.

I also mend the comments that become incomplete. The setSpeedPackCount comment now says the call also marks the balance as known. The show comment now notes that the label reads as loading until a balance is supplied. The comment on the state explains which method moves it to which value.

A test should pin down that a fresh presenter's first updateLeftNum produces the loading text, and that setSpeedPackCount(3) followed by updateLeftNum produces the formatted template with 3. It should check that markSpeedPackCountFailed after a loaded count yields the failure text, and that resetSpeedPackCount returns to the loading text with isSpeedPackCountLoaded false. It should also check that setSpeedPackCount(0) shows 0 rather than the loading text.

@@ -53,6 +53,17 @@
     private SpeedUpPresenter view;
     private SpeedUpListener listener;
     private int speedPackCount=0;
+    /**
+     * Decides what updateLeftNum shows: BALANCE_LOADING until setSpeedPackCount runs (and again
+     * after resetSpeedPackCount), BALANCE_FAILED after markSpeedPackCountFailed, and
+     * BALANCE_LOADED once a real balance has been stored.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    private int speedPackCountState = BALANCE_LOADING;
+    private String loadingPackText = "正在查询" + ZTConstant.SPEEDPACK_STR + "余额";
+    private String failedPackText = "暂时无法查询" + ZTConstant.SPEEDPACK_STR + "余额";
     private final String multipleSign;
     /**
      * Format string with one %s for the balance, inside a font tag so Html.fromHtml colors the
@@ -76,15 +87,49 @@
     }
 
     /**
-     * Stores the value only; the label changes on the next updateLeftNum call, which show() makes
-     * only when the speed-up section is visible, so call updateLeftNum after a later change.
+     * Stores the value and marks the balance as known; the label changes on the next updateLeftNum
+     * call, which show() makes only when the speed-up section is visible, so call updateLeftNum
+     * after a later change.
      */
     public void setSpeedPackCount(int speedPackCount) {
         if (PatchDispatcher.getPatch(6459, 2) != null) {
             PatchDispatcher.getPatch(6459, 2).dispatch(2, new Object[]{new Integer(speedPackCount)}, this);
         } else {
             this.speedPackCount = speedPackCount;
-        }
+            this.speedPackCountState = BALANCE_LOADED;
+        }
+    }
+
+    /**
+     * Forgets the stored balance, so the label reads as still loading on the next updateLeftNum
+     * call; use it before querying the balance again.
+     */
+    public void resetSpeedPackCount() {
+        if (PatchDispatcher.getPatch(6459, 13) != null) {
+            PatchDispatcher.getPatch(6459, 13).dispatch(13, new Object[0], this);
+        } else {
+            this.speedPackCount = 0;
+            this.speedPackCountState = BALANCE_LOADING;
+        }
+    }
+
+    /**
+     * Marks the balance query as failed; the next updateLeftNum call shows a notice instead of a
+     * number. A previously stored count is kept but not displayed until setSpeedPackCount runs.
+     */
+    public void markSpeedPackCountFailed() {
+        if (PatchDispatcher.getPatch(6459, 14) != null) {
+            PatchDispatcher.getPatch(6459, 14).dispatch(14, new Object[0], this);
+        } else {
+            this.speedPackCountState = BALANCE_FAILED;
+        }
+    }
+
+    /**
+     * True only after setSpeedPackCount, and until resetSpeedPackCount or markSpeedPackCountFailed.
+     */
+    public boolean isSpeedPackCountLoaded() {
+        return PatchDispatcher.getPatch(6459, 15) != null ? ((Boolean) PatchDispatcher.getPatch(6459, 15).dispatch(15, new Object[0], this)).booleanValue() : speedPackCountState == BALANCE_LOADED;
     }
 
 
@@ -112,7 +157,8 @@
 
     /**
      * setMonitor must be called first, because the bind steps dereference monitor unchecked;
-     * setModel must precede bindCloudMonitor, which reads view.model.
+     * setModel must precede bindCloudMonitor, which reads view.model. Until setSpeedPackCount has
+     * been called, the balance label reads as loading rather than showing zero.
      */
     public void show() {
         if (PatchDispatcher.getPatch(6459, 5) != null) {
@@ -181,9 +227,17 @@
             return;
         }
 
-        // With speedPackCount 3 the %s inside the font tag becomes "3"; a template without %s
-        // simply drops the count, since extra format arguments are ignored.
-        String text = String.format(leftPackTemplate, speedPackCount);
+        String text;
+        if (speedPackCountState == BALANCE_LOADING) {
+            // No balance has been supplied yet, so no number is shown in place of the real one.
+            text = loadingPackText;
+        } else if (speedPackCountState == BALANCE_FAILED) {
+            text = failedPackText;
+        } else {
+            // With speedPackCount 3 the %s inside the font tag becomes "3"; a template without %s
+            // simply drops the count, since extra format arguments are ignored.
+            text = String.format(leftPackTemplate, speedPackCount);
+        }
         AppViewUtil.setText(view.speedUpView, R.id.monitor_up_left_num, Html.fromHtml(text));
     }
 
